The promoted-apps list never draws attention to its install buttons. Every row has an install button, and the adapter loads the blink animation on each bind, but that animation is never applied to anything. The buttons sit static, and the per-row load is wasted work. The install button in each row should blink by default, since that is clearly what the loaded animation was meant for. Screens that want a calmer list should be able to switch the blink off, and turning it off at runtime should stop rows that are already blinking.

Today getView starts with an unconditional blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink). After that it binds the logo and banner through Glide and sets the name and description text. holder.installButton is looked up with findViewById(R.id.installbtn) and kept in the ViewHolder, but nothing ever touches it afterwards. So the animation is inflated from resources on every bind and then thrown away, and the one view it was plainly meant for never moves. The feature was left half-finished, and that unfinished half is what I want to complete.

The main change is to start the animation on the install button during binding. The second part is an option to turn it off. An app promoting other apps will usually want the blink, so it should be on by default. The only known caller is MainActivity, which builds the adapter with the three-argument constructor for R.layout.more_apps_row. That caller will now get blinking buttons without any change. That difference is exactly what the task asks for. Nothing else about its rows changes: the images, text and view recycling stay as they are.

For the option I am adding a boolean field that defaults to true. There is a four-argument constructor that delegates to the existing one and then sets the flag, for callers that know up front. There is also a setter, with a matching getter, for screens that need to change it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call makes the visible rows rebind, so the switch shows at once without waiting for a scroll.

I considered loading the animation once in the constructor and sharing the single instance across all rows. A shared Animation object means every button on screen is driven by one start time, and restarting it for one row affects the others. Keeping the per-bind load but moving it inside the enabled branch avoids that problem. It also means no animation is inflated at all when the option is off, which is cheaper than what happens today. The blinkAnimation field stays where it is and still points at the most recently loaded instance. No other code reads that field, so its meaning barely matters.

Recycling is the edge case that needs care. A convertView coming back from the list may already be blinking from an earlier bind. When the option is on, calling startAnimation again simply restarts it, which is harmless. When the option is off, the button must be actively cleared with clearAnimation. Otherwise a recycled row would keep blinking after the user or screen asked it to stop. That is why the off branch is not empty.

I am assuming the row layout always contains installbtn. MainActivity passes more_apps_row, which probably includes it, since the holder already looks it up. I am not adding a null check. If a future layout lacks the button, that deserves to fail loudly rather than silently. R.anim.blink probably repeats on its own; if it does not, each bind would blink once, which would still be acceptable.

To make this concrete, consider binding position 0 with a fresh row. Today the animation is loaded, the logo, banner, name and description are filled, and installButton has no animation. With the new code and the default flag, the same fields are filled, a fresh blink animation is loaded, and installButton.startAnimation receives it. Now suppose setBlinkInstallButton(false) is called while that row is on screen. The list rebinds it through getView with that same convertView. The new code skips loading entirely and calls clearAnimation, so the button goes still. Calling setBlinkInstallButton(false) a second time does nothing and triggers no rebind.

The header comment describes what getView binds, so I am extending it to mention the blink and how to switch it off. The new field and setter get short doc comments in the same style as the holder field's. A test should check three things. First, a freshly bound row's install button has an animation by default. Second, after turning the option off and rebinding the same recycled view, the button's animation is null. Third, a redundant call to the setter does not notify observers.

@@ -2,7 +2,8 @@
  * Fills a list's rows from an ArrayList of Actors1. getView inflates the row layout only when no
  * recycled view is passed in, and keeps the row's child views in a ViewHolder stored as the view's
  * tag. It then binds the item at that position: Glide loads the item's image and bannerimage
- * values into the logo and banner, and name and description go into the text views.
+ * values into the logo and banner, and name and description go into the text views. The row's
+ * install button blinks unless that has been switched off through the constructor or the setter.
  */
 package telnefen.spycameradetector.devicedetector;
 
@@ -25,6 +26,11 @@
     ArrayList<Actors1> items;
     int layoutId;
     private Animation blinkAnimation;
+    /**
+     * Whether each row's install button runs the blink animation to draw the eye to it. On by
+     * default; switch it off for screens where a quieter list fits better.
+     */
+    private boolean blinkInstallButton = true;
     LayoutInflater inflater;
     /**
      * Points at the holder of whichever row was bound last; getView reassigns it on every call, so
@@ -47,9 +53,29 @@
         this.items = objects;
     }
 
+    public ActorAdapter1(Context context, int layoutResourceId, ArrayList<Actors1> objects, boolean blinkInstallButton) {
+        this(context, layoutResourceId, objects);
+        this.blinkInstallButton = blinkInstallButton;
+    }
+
+    /**
+     * Turns the install button's blink on or off for every row and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setBlinkInstallButton(boolean blinkInstallButton) {
+        if (this.blinkInstallButton == blinkInstallButton) {
+            return;
+        }
+        this.blinkInstallButton = blinkInstallButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkInstallButton() {
+        return this.blinkInstallButton;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         if (convertView == null) {
             this.holder = new ViewHolder();
             convertView = this.inflater.inflate(this.layoutId, null);
@@ -70,6 +96,14 @@
         Glide.with(getContext()).load(this.items.get(position).getBannerimage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this.holder.banner);
         this.holder.appName.setText(this.items.get(position).getName());
         this.holder.appDescription.setText(this.items.get(position).getdescription());
+        if (this.blinkInstallButton) {
+            // Each bind gets its own Animation so recycled buttons never share one running instance.
+            blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+            this.holder.installButton.startAnimation(blinkAnimation);
+        } else {
+            // A recycled row may still carry the blink it was given before the option was switched off.
+            this.holder.installButton.clearAnimation();
+        }
         return convertView;
     }
 }
